The ICS and UWT hosts each have a way to move on to another host when a page fails, but the main app domain has nothing of the kind. Code that wants to fall back to another line has to pick an entry from the candidate list by position and store it itself. We want one call that moves the stored app domain to the next candidate line, wraps back to the main line after the last one, and reports which URL is now in use. A recovery path could then rotate through the lines without knowing how many there are or what order they are in.

Today the main app domain is only ever set through updataDomainUrl, which stores whatever non-empty string it is given under CURRENT_DOMAIN_NET. getDomianUrl reads that value back, or returns the main-line URL when nothing is stored. The candidate lines live in domainList, which initDomainList fills with three entries in a fixed order: the main line, backup 1, and the other backup. Nothing in the class knows how to step from one of those entries to the next. The only rotation that exists is icsChangeDomain and uwtChangeDomain, and those work on separate host lists through their own index.

Callers therefore do their own bookkeeping. DomainPresenter reaches into getDomainList() by fixed positions such as get(0) and get(2) and hands the URL to updataDomainUrl. NetLineActivity works out the position of the current URL by scanning the list with TextUtils.equals. A caller that only wants "try the next line" has to repeat that scan and also handle the wrap-around. It also has to know that the list has three entries.

I want a public changeDomain() that finds where the effective domain sits in the candidate list and takes the next entry, wrapping to index 0 past the end. It stores that entry through updataDomainUrl and returns the new URL. Returning the URL lets a caller log it or rebuild a client straight away without a second read from preferences.

I considered a stored index field, like icsIndex and uwtIndex. I am not using one because the stored preference is already the source of truth for the main domain. The user can change it from the line picker, and DomainPresenter can change it after a speed test. A separate index would drift away from the stored value the moment either of those runs. Deriving the position from getDomianUrl() on every call keeps the rotation consistent with whatever was chosen last, however it was chosen.

The lookup goes into a private helper, indexOfDomain. It compares with TextUtils.equals against each entry of getDomainList() and returns -1 when nothing matches. It compares exactly, the same way isMainNet does. I am not normalising trailing slashes, because that would change what isMainNet and the stored value mean. Going through getDomainList() rather than the field directly also makes sure the list is filled before it is searched.

The edge cases follow from the -1. When nothing is stored, getDomianUrl() returns "https://app.express.example/". That is index 0, so changeDomain() stores and returns "https://app-b.express.example/". When the stored value is "https://app.logistics.example/", the index is 2 and next is 3. That is >= the list size of 3, so next becomes 0 and the main-line URL comes back. When the stored value matches no candidate, for example "https://app.express.example" without its trailing slash, the index is -1 and next is 0. The call then lands on the main line, which is the safest place to recover to.

The effects show up through the existing getters. After a rotation away from the main line, isMainNet() is false. getAppDownloadUrl() then returns the "download-b" URL instead of the main one. Both getters already derive from the stored value, so nothing else in them needs touching. The effective URL never comes back empty, and every candidate URL is non-empty, so the empty-input guard in updataDomainUrl cannot swallow the write. The list always holds three entries after initialisation, so the list lookup cannot go out of range.

Concurrency is no worse than elsewhere in this class. Two threads rotating at the same moment could both read the same current URL and store the same next one. That is harmless: the domain still ends up one step along. I am not adding locking that the surrounding getters and setters do not have.

Some comments need to change with this. The class header should mention that the main domain can now be rotated. The comment on domainList should say that its order is also the rotation order. The comment on initDomainList should warn that reordering those entries changes which line changeDomain() moves to. The existing comments on icsChangeDomain and uwtChangeDomain stay true, because those methods are untouched.

A test should reset the singleton through reflection, as the existing settings test already does. It should then cover four cases. With no stored value, changeDomain() returns and stores the backup-1 URL. Starting from the last entry, it wraps to the main line, and isMainNet() becomes true again. A stored value outside the list moves to the main line. Three calls in a row from the main line come back to the main line.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base URLs the app talks to. The main app domain is stored in app preferences under
  * CURRENT_DOMAIN_NET and read back on every call, falling back to the main-line URL when nothing
- * is stored. isMainNet and getAppDownloadUrl both derive from that stored value. Separate ICS and
- * UWT host lists are filled on first use and read through an index, and the UWT host is joined
- * with fixed page paths.
+ * is stored. isMainNet and getAppDownloadUrl both derive from that stored value. changeDomain
+ * moves the stored domain on to the next candidate line, wrapping back to the main line after the
+ * last one. Separate ICS and UWT host lists are filled on first use and read through an index, and
+ * the UWT host is joined with fixed page paths.
  */
 package com.uc56.ucexpress.presenter.domain;
 
@@ -29,7 +30,8 @@
 
     /**
      * Candidate lines for choosing a domain, filled once by initDomainList the first time
-     * getDomainList finds the list empty.
+     * getDomainList finds the list empty. Their order is also the order in which changeDomain
+     * steps through them.
      */
     private List<DomainData> domainList = new ArrayList<>();
 
@@ -92,6 +94,22 @@
         saveDomainList(domain);
     }
 
+    /**
+     * Moves the app domain on to the next candidate line in getDomainList, wrapping from the last
+     * line back to the main line, stores it and returns it. A stored domain that matches no
+     * candidate line exactly counts as sitting before the first one, so it moves to the main line.
+     */
+    public String changeDomain() {
+        List<DomainData> list = getDomainList();
+        int next = indexOfDomain(getDomianUrl()) + 1;
+        if (next >= list.size()) {
+            next = 0;
+        }
+        String domainUrl = list.get(next).getDomainUrl();
+        updataDomainUrl(domainUrl);
+        return domainUrl;
+    }
+
     public String getAppDownloadUrl() {
         return isMainNet() ? "https://download.express.example/update/bms/prod/" : "https://download-b.express.example/update/bms/prod/";
     }
@@ -195,9 +213,23 @@
     }
 
     /**
+     * Position of the candidate line whose URL equals the given one exactly, or -1 when none does.
+     */
+    private int indexOfDomain(String domainUrl) {
+        List<DomainData> list = getDomainList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(domainUrl, list.get(i).getDomainUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each entry starts with a delay of 0, and the first uses the same URL as the fallback in
      * getDomianUrl. A second call would append duplicates, which is why getDomainList calls this
-     * only when the list is empty.
+     * only when the list is empty. The order of the entries is the order changeDomain walks
+     * through, so reordering them changes which line a rotation moves to.
      */
     private void initDomainList() {
         DomainData fomalDomainData = new DomainData();
